Picking seeds is only animated on the human's side of the board. When the computer's side is the active region and a pick is requested, nothing happens: the hand does not move, no seeds are taken from the computer's hole, and the pick flag stays set. Picking from the computer's row should animate, take the seeds and play the sound the same way it does for the human's row.

In run, the branch is chosen from two gamestate flags plus play_opposite_region. Three combinations are handled: pick on the human side, drop on the human side, and drop on the computer side. The fourth, a pick with play_opposite_region set, falls through every condition. The comment at the top of run admits this and says the pick flag then stays true. The code after that comment confirms it, since setAnimateToPick(false) is only reached inside the human pick branch. So a pick aimed at the computer row draws no hand, calls pick_holding on nothing, and leaves isAnimateToPick() reporting an animation that never runs. Anything that waits on that flag would probably wait forever.

The fix is a fourth branch that mirrors the human pick, using board.getAi() instead of board.getHuman(). This is the same relationship the existing computer-drop branch already has to the human drop. It takes the same f_clicked index against the computer's hole list, uses the same frames hand1 to hand4, and calls pick_holding after the first 150 ms. It plays the pick sound under the same isSound_on and null check, and clears the pick flag at the end. I am not merging the four branches into one parameterised routine. That would mean reshaping working code for a small addition, and the file already handles each side with its own branch. The AI holes are probably the same hole type as the human ones, since getX, getY and add_one are already called on them. That makes pick_holding available there too, but it is worth confirming when building.

The new branch goes after the computer-drop branch. That keeps the current priority when both flags are somehow true at once: a drop on either side is still checked before this pick, so existing drop behaviour cannot change. The comment at the top of run becomes false and has to say instead that play_opposite_region selects which hole list f_clicked indexes. The interrupt handling stays the same as in the other branches. An interrupt cuts the sleeps short but still clears the flag, so the flag cannot get stuck on this path either.

As an example, take a hole width of 50 px, which gives the draw offsets w=80 and h=27, and a pick with f_clicked 2 while play_opposite_region is true. Today run returns immediately: x and y keep whatever they held from the last animation, and the computer hole still holds its seeds. isAnimateToPick() remains true. With the new branch, if that computer hole sits at (300, 100), the hand is drawn at (220, 73) with hand1. Its seeds are taken after 150 ms and the frames advance to hand4. After about 600 ms the pick flag reads false.

A test should set play_opposite_region and call animateToPick. It should then check that the chosen computer hole's pick_holding takes effect, that the human hole at the same index is untouched, and that the pick flag is false after the sequence. It should also check that a drop on the computer side still takes the drop branch when both flags are set.

@@ -134,8 +134,8 @@
 	@Override
 	public void run() 
 	{
-		// Picking is animated only on the human side; with play_opposite_region set and only the
-		// pick flag on, run does nothing and the pick flag stays true.
+		// play_opposite_region selects which hole list f_clicked indexes: the human's when false,
+		// the computer's when true; picking and dropping are animated on both sides.
 		if (state.isAnimateToPick() && !state.isPlay_opposite_region()) 
 		{
 			hand_to_draw = hand1;
@@ -217,6 +217,32 @@
 			}
 			state.setAnimateToDrop(false);
 		}
+		else if (state.isAnimateToPick() && state.isPlay_opposite_region()) 
+		{
+			// The same index f_clicked is used against the computer's hole list.
+			hand_to_draw = hand1;
+			x = board.getAi().get(f_clicked).getX() - w; 
+			y = board.getAi().get(f_clicked).getY() - h; 
+			try {
+				Thread.sleep(150);
+				board.getAi().get(f_clicked).pick_holding();
+				hand_to_draw = hand2;
+				if (state.isSound_on() && pick != null) 
+				{
+					pick.start();
+				}
+				Thread.sleep(150);
+				hand_to_draw = hand3;
+				Thread.sleep(150);
+				hand_to_draw = hand4;
+				Thread.sleep(150);
+
+			} catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+			state.setAnimateToPick(false);
+		}
 	}
 	
 	/**
